The Gate of Pain is supposed to cost the player, but in some states it gives something back. While it is open, its per-tick drain lifts health that is already under half a point, and it does the same to a player who is dying, so the gate never shuts on death as intended. Closing it can also push a player's gates level up to 3 when it was lower. The drain should never raise health, a dying player should have the gate closed with health left alone, and closing should never raise the level. Normal play should feel the same.

The Gate of Pain writes two values on the player: health, through the drain in tickPassive, and the gates level, through onStart and deactivate. Both are meant to move in a known direction. The drain takes health away, opening raises the level to 4, and closing brings it back to 3. Opening is careful about direction, because it only writes when the level is under 4. The drain and the closing are not: each writes a fixed number without asking whether the player is already below it.

The drain is the more serious of the two. It computes the current health minus SELF_DAMAGE_PER_TICK and then sets health to the larger of that and 0.5. For any player comfortably above half a point this is a floor, as intended. For a player below half a point the same expression is a heal, since the larger value is always 0.5. The intent stated next to the constant is only that the drain alone never kills, and that does not call for lifting anyone up to the floor.

With health at 0, this breaks the death handling as well. On the server, tickPassive takes 0, gets -0.0667, and writes 0.5. Only after that does it ask m_21224_ whether the player is dying. On this platform that check looks at health, so by then the answer is no, and deactivate is not reached. The comment above the check promises that the gate does not stay open on a dying player, yet the drain just before it removes the very condition it tests for.

The two sides can also disagree. The health write sits behind the f_46443_ test, so on a client the drain is skipped and the dying check still sees the untouched health. A client may therefore clear its own flag while the server keeps the gate open and puts health back. Since the server holds the real state, its answer has to be the right one, and I want both sides to reach the same decision from the same question asked at the same moment.

For that reason I move the dying check to the top of tickPassive, directly after the flag test, and return once the gate is closed. Nothing is written to a dying player's health, and the three effects are not renewed for them either. They last only 5 ticks per application, so whatever is left runs out by itself. I considered keeping the check at the end and merely skipping the drain at zero health, but then a dying player would still be handed fresh speed, strength and jump before the gate shuts.

Moving the check does not cure the smaller heal, because a player at 0.3 is alive. The drain therefore needs its own condition: when health is at or below the floor, it leaves it alone; otherwise it subtracts and stops at the floor. I put this in a small private helper, since the rule has two parts and deserves a comment of its own, and I name the 0.5 so that the comparison and the clamp cannot drift apart. Dropping the floor altogether would be simpler, but it would let the drain kill, which the present design rules out.

Some values make the difference plain. At 20 health one server call gives about 19.9333, both now and afterwards. At 0.52 the subtraction lands near 0.4533 and the floor gives 0.5 in both cases. At 0.3 the present code writes 0.5, while the new code leaves 0.3. At 0 the present code writes 0.5 and leaves the flag set; the new code clears the flag, returns, and health stays at 0.

The closing step has the same flaw in the gates level. deactivate writes 3 whenever the level is at most 4, and that range includes everything under 3. The gate requires GateOfLivesJutsu for its first activation, but while it is open tickPassive looks only at its own flag. So a lower gate can probably be closed first and bring the level down while this one is still running. Shutting this gate afterwards then hands the player level 3 again.

I narrow the range to levels above 3 and up to 4. A level of 4 still falls to 3, a level of 5 set by a higher gate still stays at 5, and a level of 2, which today turns into 3, stays at 2. Remembering the level from before activation and restoring it would be another route, but it needs a new stored value on the item and could bring back a stale number if other gates changed in the meantime. A bounded comparison is enough and leaves the stored data as it is.

The numbers 4 and 3 now matter in three comparisons and two writes, so I give them names and use them in onStart too. Opening and closing then visibly describe the same span, and the opening behaviour is unaffected. I keep the syncChakra call in deactivate unconditional, as it is now, because the client gets a refresh on every close today and nothing here is a reason to take that away.

Callers need no change. EightGatesItem calls tickPassive with the player and the tag, and GateOfLimitJutsu asks isActive about the stack; the signature and the flag they depend on stay put. What does become newly reachable on the server is deactivate for a dying player, which lowers the level and syncs at that moment. How the level carries over a respawn is decided elsewhere and is still worth checking in the game, but lowering it there is what the existing check was written to do. The comments describing the drain and the closing have to be brought in line as well.

A test should pin the boundaries rather than the ordinary case alone. For the drain, that means health well above the floor, just above it, exactly at 0.5 and below it, with the result never greater than the input. For death, it means an open gate at zero health, after which the flag is false, health is still zero and no effect has been renewed. For closing, it means levels 2, 3, 4 and 5 giving 2, 3, 3 and 5.

@@ -2,9 +2,10 @@
  * Toggles a buff state stored as a flag on the item stack. The first activation, allowed only
  * while GateOfLivesJutsu is active, sets the flag, fires a shockwave and raises the player's gates
  * level to 4; a second activation clears the flag. While the flag is set, tickPassive refreshes
- * speed, strength and jump effects, drains health on each call, and switches the state off once
- * the player is dying. onStart always returns false and onTick and onRelease are empty, so
- * activation never turns into a hold.
+ * speed, strength and jump effects and drains health on each call, without ever raising it. For a
+ * dying player it only switches the state off. Closing the gate takes a gates level above 3 and up
+ * to 4 back to 3 and leaves every other level alone. onStart always returns false and onTick and
+ * onRelease are empty, so activation never turns into a hold.
  */
 package net.fenvevik.procedures.dojutsu.ability.eight_gates;
 
@@ -30,6 +31,8 @@
  * Переключается повторной активацией, требует активных Врат Жизни.
  * При активации: AoE-ударная волна (радиус 4, урон 10, отбрасывание).
  * Пока активны: Speed II + Strength III + Jump Boost II, урон себе 0.0667 HP за тик.
+ * Урон себе не опускает здоровье ниже 0.5 HP и никогда его не повышает.
+ * При смерти игрока врата закрываются; закрытие не повышает уровень врат.
  */
 public class GateOfPainJutsu extends AbstractJutsuHandler {
 
@@ -37,10 +40,21 @@
     private static final String NBT_ACTIVE  = "Gate4_Active";
 
     /**
-     * This comes to about 1.33 health per 20 calls. Health is floored at 0.5, so the drain alone
+     * This comes to about 1.33 health per 20 calls. The drain stops at MIN_HEALTH, so it alone
      * never kills.
      */
     private static final float  SELF_DAMAGE_PER_TICK = 0.0667f;
+
+    /**
+     * The drain takes health down to this value and no further. Health already at or below it is
+     * left as it is, because writing the floor then would heal the player.
+     */
+    private static final float  MIN_HEALTH = 0.5f;
+
+    /** Gates level that opening this gate raises the player to. */
+    private static final double OPEN_LEVEL   = 4.0;
+    /** Gates level that closing this gate brings the player back down to. */
+    private static final double CLOSED_LEVEL = 3.0;
 
     private static final double AOE_RADIUS   = 4.0;
     private static final float  AOE_DAMAGE   = 10f;
@@ -72,7 +86,7 @@
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
                 NinjaData data = (NinjaData) cap;
                 // Only ever raises the level, so a higher value set by another gate is kept.
-                if (data.getGates() < 4.0) data.setGates(4.0);
+                if (data.getGates() < OPEN_LEVEL) data.setGates(OPEN_LEVEL);
                 if (player instanceof ServerPlayer sp) ModEvents.syncChakra(sp, data);
             });
         }
@@ -81,8 +95,18 @@
     @Override public void onTick(Level level, Player player, ItemStack stack, int ticksUsed) {}
     @Override public void onRelease(Level level, Player player, ItemStack stack) {}
 
+    /**
+     * Applies one tick of the open gate: refreshes the effects and, on the server, drains health.
+     * Does nothing while the gate is closed, and only closes it when the player is dying.
+     */
     public static void tickPassive(Player player, CompoundTag nbt) {
         if (!nbt.m_128471_(NBT_ACTIVE)) return;
+        // Switching off on death keeps the gate from staying open on a dying player. This comes
+        // before the effects and the drain, so that neither touches a player who is dying.
+        if (player.m_21224_()) {
+            deactivate(player, nbt);
+            return;
+        }
         // Each effect lasts 5 ticks and is re-applied on every call, so the effects lapse within 5
         // ticks after the flag clears. Amplifiers 1, 2 and 1 give Speed II, Strength III and Jump
         // Boost II.
@@ -90,13 +114,20 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5, 2, false, false));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 5, 1, false, false));
         if (!player.m_9236_().f_46443_) {
-            float newHp = player.m_21223_() - SELF_DAMAGE_PER_TICK;
-            player.m_21153_(Math.max(newHp, 0.5f));
+            drainHealth(player);
         }
-        // Switching off on death keeps the gate from staying open on a dying player.
-        if (player.m_21224_()) {
-            deactivate(player, nbt);
-        }
+    }
+
+    /**
+     * Takes SELF_DAMAGE_PER_TICK from the player's health, stopping at MIN_HEALTH. The result is
+     * never higher than the health the player had before the call.
+     */
+    private static void drainHealth(Player player) {
+        float health = player.m_21223_();
+        // Below the floor the clamp would raise health instead of limiting the loss.
+        if (health <= MIN_HEALTH) return;
+        float newHp = health - SELF_DAMAGE_PER_TICK;
+        player.m_21153_(Math.max(newHp, MIN_HEALTH));
     }
 
     /**
@@ -126,14 +157,22 @@
             }
         }
     }
+
+    /**
+     * Clears the flag and, on the server, takes back the level that opening this gate gave. The
+     * level is only ever lowered here, never raised.
+     */
     private static void deactivate(Player player, CompoundTag nbt) {
         nbt.m_128379_(NBT_ACTIVE, false);
         if (!player.m_9236_().f_46443_) {
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
                 NinjaData data = (NinjaData) cap;
-                // Drops the level to 3 only when it is at most 4, leaving higher levels set by
-                // other gates in place.
-                if (data.getGates() <= 4.0) data.setGates(3.0);
+                // A level above OPEN_LEVEL was set by another gate and stays in place. A level
+                // at or below CLOSED_LEVEL has already dropped and must not be raised again.
+                double gates = data.getGates();
+                if (gates > CLOSED_LEVEL && gates <= OPEN_LEVEL) {
+                    data.setGates(CLOSED_LEVEL);
+                }
                 if (player instanceof ServerPlayer sp) ModEvents.syncChakra(sp, data);
             });
         }
